The home screen tests check less than they seem to. The first-run tutorial check passes as long as at least one tutorial intent is started, so starting it twice would go unnoticed. Only cell 0 of the home grid is checked with a recycled view. The theme dialog test never confirms that the theme count returns to 16 after fruits is switched back on. It also never taps a locked theme a second time or reopens the dialog. The tests should pin these down so a home screen that misbehaves in these cases fails.

The test class drives the home screen through AppRun. It reads the counts as label text and inspects the intents the screen starts. The private helper opens walks a list of intents and returns true as soon as one has an explicit component whose class name matches the class it is given. It skips intents without a component, such as a store link. The first test uses it to assert that the first home screen starts the tutorial and that a second one does not.

The weakness in opens is that it only answers whether there is at least one match. If the home screen started tutorialController twice, for example once from onCreate and once more from a resume path, the started list would hold two matching intents and opens would still return true. The comment above the assert says the first home screen starts the tutorial. What a user expects is that it starts it once. So I want a counting companion: starts returns how many explicit intents target the class. opens becomes starts(...) > 0, which leaves its meaning exactly as it is for the second-home check and the skipping of non-explicit intents. With one tutorial intent in the list, starts gives 1 and the new assertEquals(1, …) passes, as opens did. With two, opens still gives true, but starts gives 2 and the test fails.

I keep opens rather than replace every call. The second home screen's check, assertFalse(opens(…)), already says exactly what is wanted, namely no tutorial at all. Only the first-run assert becomes an exact count. Its comment changes to say "once", so it stays true.

The grid check is the second gap. Today the first test asks the adapter for the view at position 7, passes it as the recycled view for position 0, and checks that the result reads "Start" with its icon visible. That pins one pair out of many. A getView that handles recycling correctly for cell 0 but, say, leaves the icon hidden when a later cell is drawn over an earlier one would pass. I want a test that walks every position p, draws it fresh with a null convertView, and then draws it again over a view made for every other position q. It then compares the icon_text and the icon_image visibility of the two.

I compare against the fresh view rather than hard-coding labels. I only know the text of cell 0 from these lines, and I do not want the test to depend on the other labels or on which cells carry a visible icon. The claim is simply that recycling must not change what a cell shows. Two small helpers, cellText and cellIcon, read those two things from a cell so the loop stays readable. The assert messages name both positions, so a failure says which pair went wrong.

The edge to watch in that loop is its bounds. The first test already asks for position 7, so the adapter must have at least eight cells. I assert cells >= 8 first, so a grid that shrinks fails at that assert rather than giving a loop that silently checks nothing. I skip q == p, because drawing a cell over its own fresh view proves nothing new. The loop is quadratic in the cell count, but for a home grid of this size that is a few dozen views, which is cheap under Robolectric.

In the theme dialog test, turning fruits off is checked thoroughly: theme 22 inactive, 15 themes, 209 words. Turning it back on checks only that theme 22 is active again and that the words are back at 261. The theme count after re-enabling is not read, so a bug that restored the words but left the label at 15 would pass. I add assertEquals("16", …) right after the re-enable.

The locked theme is a similar case. Tapping presentation, theme 5, checks that the theme stays off and that the theme count stays 16. It does not check that the word count stays 261. Tapping the same item again is also the one case where a toggle could leak through, because a list with checkboxes flips its own checked state on every tap whatever the code did the first time. So after the first tap on item 7 I also assert 261 words. Then I tap item 7 once more and assert again that theme 5 is inactive, the count is 16 and the words are 261. I rewrite the comment above these checks so it still describes them.

The last gap is reopening the dialog. Every check today uses one dialog instance, so a dialog that built its checked states once and never again, or that reset every item to on when reopened, would not be caught. The new test taps home cell 1, switches fruits off on that dialog, and taps cell 1 again. It fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog and asserts that it still lists 51 themes. One tap on item 0 of this second dialog must turn fruits back on. That is only true if the reopened dialog starts from the current switches. A dialog that believed fruits was still on would read the tap as switching it off. Afterwards the counts must be 16 themes and 261 words again, as before the switch.

I leave the tutorial page, buy icon, exit icon and licence gate tests as they are. The gaps I am closing are all about counts, the grid and the theme dialog, and nothing in them calls for touching the store link or the gate.

Nothing outside the test class changes. I call only what the file already calls: AppRun.home, AppRun.tapHomeCell, AppRun.started, the adapter's getView and getCount, MaClassListMots.categorie_active and the R.id labels. I also add the Robolectric shadow calls already in use. No imports are needed, since View, GridView, TextView, AlertDialog and ShadowAlertDialog are already imported.

One assumption I note is that the theme state these tests change starts from the same 16-theme, 261-word state in each test, as the existing tests already assume. The reopen test also ends with fruits on again, so it leaves that state as it found it.

The header comment lists what the class checks and how the helpers work. I update it to mention that starts counts explicit intents to a class while opens asks whether there is one, and that grid cells are checked with and without a recycled view. That way the description still matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the counts shown on start, the theme dialog, the tutorial, the buy and
  * exit icons, and the licence gate that MainActivity leads to. AppRun.home builds the home screen,
- * AppRun.started gives the intents it started, and opens looks through those for an explicit
- * target class. Counts are read as label text, so they depend on the lite build's word data.
+ * AppRun.started gives the intents it started, starts counts those with an explicit target class
+ * and opens asks whether there is one. The grid cells are checked with and without a recycled
+ * view. Counts are read as label text, so they depend on the lite build's word data.
  */
 package com.cynolin.myvocapps_Lib;
 
@@ -35,11 +36,24 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private static int starts(List<Intent> intents, Class<?> cls) {
+		// Only explicit intents carry a component; others, such as a store link, are passed over.
+		int n = 0;
+		for (Intent i : intents)
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) n++;
+		return n;
+	}
+
 	private static boolean opens(List<Intent> intents, Class<?> cls) {
-		// Only explicit intents carry a component; others, such as a store link, are passed over.
-		for (Intent i : intents)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return true;
-		return false;
+		return starts(intents, cls) > 0;
+	}
+
+	private static String cellText(View cell) {
+		return ((TextView) cell.findViewById(R.id.icon_text)).getText().toString();
+	}
+
+	private static int cellIcon(View cell) {
+		return cell.findViewById(R.id.icon_image).getVisibility();
 	}
 
 	@Test
@@ -52,8 +66,8 @@
 		assertEquals("0", text(home, R.id.label_score));
 		assertEquals("LITE", text(home, R.id.Text_Lite));
 		assertNotNull(ViewController.tts);                  // the voice-data check passed
-		// The first home screen starts the tutorial; a second one built in the same test must not.
-		assertTrue(opens(AppRun.started(home), tutorialController.class));
+		// The first home screen starts the tutorial once; a second one built in the same test must not.
+		assertEquals(1, starts(AppRun.started(home), tutorialController.class));
 		GridView grid = home.findViewById(R.id.GridView);       // a cell reused for another position
 		// Position 7's view goes in as the recycled view, so cell 0 must set its own text and show
 		// its icon instead of keeping the old cell's state.
@@ -63,6 +77,26 @@
 
 		ViewController again = Robolectric.buildActivity(ViewController.class).setup().get();
 		assertFalse(opens(AppRun.started(again), tutorialController.class));
+	}
+
+	@Test
+	public void everyGridCellDrawsTheSameWithOrWithoutARecycledView() {
+		ViewController home = AppRun.home();
+		GridView grid = home.findViewById(R.id.GridView);
+		int cells = grid.getAdapter().getCount();
+		// Position 7 is used as a recycled cell above, so the grid has at least 8 cells.
+		assertTrue(cells >= 8);
+		// Each cell drawn over a view made for any other position must show the same text and
+		// icon state as the same cell drawn fresh.
+		for (int p = 0; p < cells; p++) {
+			View fresh = grid.getAdapter().getView(p, null, grid);
+			for (int q = 0; q < cells; q++) {
+				if (q == p) continue;
+				View reused = grid.getAdapter().getView(p, grid.getAdapter().getView(q, null, grid), grid);
+				assertEquals("text of cell " + p + " drawn over cell " + q, cellText(fresh), cellText(reused));
+				assertEquals("icon of cell " + p + " drawn over cell " + q, cellIcon(fresh), cellIcon(reused));
+			}
+		}
 	}
 
 	@Test
@@ -80,12 +114,37 @@
 		assertEquals("209", text(home, R.id.label_mots_valide));
 		shadowOf(dialog).clickOnItem(0);                    // and on again
 		assertTrue(MaClassListMots.categorie_active(22));
+		assertEquals("16", text(home, R.id.label_categorie));
 		assertEquals("261", text(home, R.id.label_mots_valide));
 
 		shadowOf(dialog).clickOnItem(7);                    // presentation, theme 5: locked in lite
 		assertFalse(MaClassListMots.categorie_active(5));
-		// A locked theme stays off and the theme count stays 16.
+		// A locked theme stays off, the theme count stays 16 and the word count stays 261, however
+		// often it is tapped.
 		assertEquals("16", text(home, R.id.label_categorie));
+		assertEquals("261", text(home, R.id.label_mots_valide));
+		shadowOf(dialog).clickOnItem(7);
+		assertFalse(MaClassListMots.categorie_active(5));
+		assertEquals("16", text(home, R.id.label_categorie));
+		assertEquals("261", text(home, R.id.label_mots_valide));
+	}
+
+	@Test
+	public void reopenedThemeDialogStartsFromTheCurrentSwitches() {
+		ViewController home = AppRun.home();
+		AppRun.tapHomeCell(home, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // fruits, theme 22: off
+		assertFalse(MaClassListMots.categorie_active(22));
+
+		// Opened a second time, the dialog lists the same 51 themes and shows fruits off, so one
+		// tap turns fruits on again and brings back its 52 words.
+		AppRun.tapHomeCell(home, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(51, again.getListView().getAdapter().getCount());
+		shadowOf(again).clickOnItem(0);
+		assertTrue(MaClassListMots.categorie_active(22));
+		assertEquals("16", text(home, R.id.label_categorie));
+		assertEquals("261", text(home, R.id.label_mots_valide));
 	}
 
 	@Test
